The business object search and its matching count pass the name and label criteria to like exactly as typed. Someone entering part of a name finds nothing unless the calling code knows to wrap the text in percent signs. Let a caller of either operation choose how name and label text is matched: whole value, beginning, end or anywhere. The count must accept the same choice, so that page totals agree with the rows listed. Category and entity ids keep matching as they do today, and existing calls must return what they return now.

The search and the count both build a Criteria over BO and add up to four optional filters, each one only when the model's value is non-null and not blank. Every filter is a two-argument Restrictions.like, and the value goes in untouched. The header comment says as much: input without a percent sign behaves as an exact match. The code does what it documents, but what it documents is awkward for anyone offering a search field.

Take a model whose name is "Order" and whose other criteria are empty. Under the present lines the only restriction is boName like 'Order', so a BO called "Order" comes back while "PurchaseOrder" and "OrderLine" do not. To find those, the caller has to put "%Order%" into the model's name. That means every caller must know that the DAO uses like and must mix pattern syntax into what is otherwise a plain value object.

With the option in place, the same model searched with MatchMode.ANYWHERE produces boName like '%Order%', and all three names match. MatchMode.START gives 'Order%', which keeps "Order" and "OrderLine" and leaves out "PurchaseOrder". MatchMode.END gives '%Order' and does the reverse. The model still holds the plain text "Order" in each case.

I use Hibernate's own MatchMode because it already names exactly these four behaviours, and Restrictions.like has a three-argument form that accepts it. It sits in the same criterion package as Order, Projections and Restrictions, so it costs one import. A home-made enum or a boolean for partial matching would only duplicate it, and a boolean could not tell a prefix search from a search anywhere in the value.

The tempting shortcut is to wrap name and label in percent signs inside the existing methods. I reject it because it changes results for calls that exist today. I know that the transfer service calls the three-argument search in two places, and one of those asks for page 1 with a size of 1, which looks like a lookup of a single BO. If that call began matching substrings, it could quietly receive a different object, since the rows are sorted by category first.

So the present signatures stay, and each hands over to a version with an extra MatchMode argument, passing MatchMode.EXACT. EXACT returns the text unchanged, so the pattern sent to the database is the same one as now. That also holds for a caller that already supplies its own wildcards: "Ord%" under EXACT remains "Ord%" and still works as a prefix search. The name of the constant is slightly misleading for that reason, so the comments say that the text is taken as a pattern as given.

The count needs the same treatment, otherwise the feature is only half useful. If a page lists the rows containing "Order" while the total counts only the BO named exactly "Order", the pager shows the wrong number of pages. In the example above, the search would list three rows and the count would report one. Giving both operations the same option lets a screen pass one mode to each and have them agree.

That agreement currently depends on two copies of the same four conditions, one in each method. Adding a mode to both copies would make it easier for them to drift apart, so I move the conditions into one private helper that takes the Criteria, the model and the mode. Both operations call it immediately after creating their Criteria. The search then adds its ordering and the count its projection, as they do now.

The mode applies to name and label only. Those are the fields a person types from memory, and a fragment of them is meaningful. The category and entity ids are identifiers, and a fragment of one would probably pull in unrelated categories or entities. They therefore keep the two-argument like with the value as given, so a caller who deliberately passes a pattern there is served as before, whichever mode is chosen for the text fields.

Blank input deserves a check, because ANYWHERE applied to an empty string would give '%%', which excludes rows whose column is null. The helper keeps the existing guards, so a null name, an empty one or one made only of spaces adds no restriction at all in any mode. Text with surrounding spaces is still passed untrimmed, as it is today: " Order" with ANYWHERE looks for the leading space too. Trimming would be a separate decision, and doing it in only one of the modes would be surprising.

Percent signs and underscores inside the text remain wildcards in every mode. Searching for "ORDER_ITEM" with ANYWHERE gives '%ORDER_ITEM%', which also matches "ORDERXITEM". The present code has the same property, and escaping would have to leave EXACT alone to protect callers that send patterns. I leave it and state it in the comment on the search, so that nobody takes the new option for a literal text search.

The overloads cause no ambiguity. The new search has four parameters against the present three, and the new count has two against one, so the compiler resolves each existing call as it does today. The match mode is a required argument of the new versions and the comment says it must not be null. A caller with no preference has the shorter signatures, so a fallback for null would add a second way of saying the same thing.

Two comments need care. The header currently claims that no wildcard is ever added, which stops being true, so it has to describe the mode and say which fields it touches. The paging explanation, with pageNo 3 and pageSize 20 giving rows 41 to 60, belongs with the version that does the work, and the shorter signature points there. The remark on the count about its Integer cast also stays with the method that performs the cast.

A test should store "Order", "PurchaseOrder" and "OrderLine" in one category and search with the name "Order" in each of the four modes, expecting one, two, two and three rows for EXACT, START, END and ANYWHERE, with the count agreeing each time. It should check that the short signatures give the EXACT results and still honour a supplied "Ord%". Two more cases are worth pinning down: a name of spaces with ANYWHERE filters nothing, and a partial category id finds nothing even when the mode is ANYWHERE.

@@ -1,9 +1,11 @@
 /*
  * Performs the same five lookups as the JDBC version through Hibernate Criteria and HQL on the
  * session returned by HibernateSessionManager3.currentSession(). No session is opened or closed
- * here, so the caller's session must be active. Search and count add the same optional filters,
- * but each value is passed to like exactly as given with no wildcard added, so input without "%"
- * acts as an exact match. Single-value lookups return an id from the first result, or null.
+ * here, so the caller's session must be active. Search and count share the same optional filters.
+ * By default each value is passed to like exactly as given with no wildcard added, so input
+ * without "%" acts as an exact match. A caller may pass a match mode to have the wildcards added
+ * around name and label; category and entity ids are always passed as given. Single-value lookups
+ * return an id from the first result, or null.
  */
 package com.ralvafen.pub.ccp.meta.update.orm;
 
@@ -19,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -26,22 +29,27 @@
 public class BODao {
 
 	/**
+	 * Searches with name and label taken as like patterns exactly as given. Paging works as in the
+	 * version that takes a match mode.
+	 */
+	public static List<BOModel> searchBO(BOModel model, int pageNo, int pageSize) {
+		return searchBO(model, pageNo, pageSize, MatchMode.EXACT);
+	}
+
+	/**
 	 * Paging is 1-based: pageNo 3 and pageSize 20 give first result 40 and at most 20 rows, that
 	 * is rows 41 to 60.
+	 *
+	 * The match mode must not be null. It decides where wildcards are added to name and label:
+	 * START finds values beginning with the text, END values ending with it, ANYWHERE values
+	 * containing it, and EXACT adds none. A "%" or "_" already in the text stays a wildcard in
+	 * every mode.
 	 */
-	public static List<BOModel> searchBO(BOModel model, int pageNo, int pageSize) {
+	public static List<BOModel> searchBO(BOModel model, int pageNo, int pageSize,
+			MatchMode matchMode) {
 		Session se = HibernateSessionManager3.currentSession();
 		Criteria c = se.createCriteria(BO.class);
-		if (model.getName() != null && model.getName().trim().length() > 0)
-			c.add(Restrictions.like("boName", model.getName()));
-		if (model.getLabel() != null && model.getLabel().trim().length() > 0)
-			c.add(Restrictions.like("label", model.getLabel()));
-		if (model.getCategoryId() != null
-				&& model.getCategoryId().trim().length() > 0)
-			c.add(Restrictions.like("categoryId", model.getCategoryId()));
-		if (model.getEntityId() != null
-				&& model.getEntityId().trim().length() > 0)
-			c.add(Restrictions.like("entityId", model.getEntityId()));
+		addFilters(c, model, matchMode);
 		// Sorting by category then name gives pages a fixed order, so consecutive page numbers do
 		// not overlap.
 		c.addOrder(Order.asc("categoryId"));
@@ -78,22 +86,21 @@
 	}
 
 	/**
-	 * Counts ids under the same filters as the search; the cast assumes the count projection comes
-	 * back as an Integer.
+	 * Counts what the search without a match mode finds over all its pages.
 	 */
 	public static int totalCountofBO(BOModel model) {
+		return totalCountofBO(model, MatchMode.EXACT);
+	}
+
+	/**
+	 * Counts ids under the same filters as the search; the cast assumes the count projection comes
+	 * back as an Integer. Pass the match mode given to the search, so that the total fits the
+	 * pages.
+	 */
+	public static int totalCountofBO(BOModel model, MatchMode matchMode) {
 		Session se = HibernateSessionManager3.currentSession();
 		Criteria c = se.createCriteria(BO.class);
-		if (model.getName() != null && model.getName().trim().length() > 0)
-			c.add(Restrictions.like("boName", model.getName()));
-		if (model.getLabel() != null && model.getLabel().trim().length() > 0)
-			c.add(Restrictions.like("label", model.getLabel()));
-		if (model.getCategoryId() != null
-				&& model.getCategoryId().trim().length() > 0)
-			c.add(Restrictions.like("categoryId", model.getCategoryId()));
-		if (model.getEntityId() != null
-				&& model.getEntityId().trim().length() > 0)
-			c.add(Restrictions.like("entityId", model.getEntityId()));
+		addFilters(c, model, matchMode);
 		c.setProjection(Projections.count("id"));
 		return ((Integer) c.uniqueResult()).intValue();
 	}
@@ -151,4 +158,21 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Adds the filters shared by search and count. Null or blank values add no filter. The match
+	 * mode applies to name and label only; the ids go to like as given.
+	 */
+	private static void addFilters(Criteria c, BOModel model, MatchMode matchMode) {
+		if (model.getName() != null && model.getName().trim().length() > 0)
+			c.add(Restrictions.like("boName", model.getName(), matchMode));
+		if (model.getLabel() != null && model.getLabel().trim().length() > 0)
+			c.add(Restrictions.like("label", model.getLabel(), matchMode));
+		if (model.getCategoryId() != null
+				&& model.getCategoryId().trim().length() > 0)
+			c.add(Restrictions.like("categoryId", model.getCategoryId()));
+		if (model.getEntityId() != null
+				&& model.getEntityId().trim().length() > 0)
+			c.add(Restrictions.like("entityId", model.getEntityId()));
+	}
 }
